The wrap-content measurement in the full-height linear layout manager ignores the constraints its parent passes in. Every item is measured with an unconstrained spec whose size is simply the item's position, so match_parent items and wrapping text report their unwrapped size and rows come out the wrong height. The layout manager's own padding is never added to the total, and an AT_MOST bound is ignored, so the list can report more than its parent allows. The measured size should follow the incoming specs and include padding. An empty list then measures as its padding rather than 0 by 0.

Right now `onMeasure` walks every adapter position and calls `measureItem` with two specs built as `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. The size part of those specs is the loop index, which has nothing to do with any dimension. It is just the position number. In both axes the mode is UNSPECIFIED. `measureItem` then passes these through `ViewGroup.getChildMeasureSpec`, subtracting the padding, and measures the item with the result.

This matters because `getChildMeasureSpec` derives the child's spec from the parent spec. When an item's layout width is match_parent or wrap_content and the parent spec is UNSPECIFIED, the child spec is UNSPECIFIED too. A text-bearing item is therefore never told how wide it will really be, so it measures as one long line and reports a single-line height. The list is later laid out at its real width, the text wraps, and the rows need more height than the manager reserved. Whatever size hint the spec carries is the position number minus padding, which is meaningless.

The fix for the items is to measure them the way a linear layout really lays them out. Along the orientation they are free, so that axis keeps an UNSPECIFIED spec, now with size 0 instead of the index. Across the orientation they are bound by the parent, so that axis should get the `widthSpec` or `heightSpec` that `onMeasure` itself received. For a vertical list the items get the parent's `widthSpec` and an unspecified height. For a horizontal list they get an unspecified width and the parent's `heightSpec`. I compute this pair once before the loop, because orientation does not change inside it. `getChildMeasureSpec` in `measureItem` already subtracts the layout manager's padding from the spec it is given, so handing it the real parent spec gives match_parent items exactly the inner width. A parent spec that is UNSPECIFIED simply stays UNSPECIFIED for the child, which is the same as today apart from the size hint.

I considered keeping both item specs unspecified and fixing only the totals, but then wrapped content stays wrong no matter what the totals do. I also considered passing the parent specs in both axes. That would bound items along the scrolling axis too, and a tall item would be squeezed to the parent height, which contradicts the purpose of summing every item.

The second gap is padding. The child specs remove `getPaddingLeft() + getPaddingRight()` and the vertical equivalent, so the measured item sizes exclude padding. Nothing adds it back to `width` and `height` before `setMeasuredDimension`. A padded list wrapping its content is therefore short by its padding in both axes, and the last item's bottom or right edge gets clipped. After the loop I add the horizontal padding to `width` and the vertical padding to `height`. That covers both the summed axis and the cross axis taken from item 0.

The third gap is the mode handling. Only EXACTLY overrides the computed value, and the comment even says that AT_MOST keeps the summed value. An AT_MOST spec is a ceiling, though: a wrap_content list inside a bounded parent should not report more than the size it was offered. I add an AT_MOST case to each switch that takes `Math.min` of the computed value and the spec size. UNSPECIFIED still keeps the sum, which is what a list inside a scrolling parent gets and relies on.

A first example is a vertical list in a parent with an EXACTLY width of 400, padding of 10 on every side, and three match_parent items holding a text that is 900 wide on one line and 40 high. Suppose that at 380 wide the text wraps to 80 high. Under the present lines each item is measured unconstrained at 900 by 40. The height comes out 120, the width is replaced by 400, and the rows need 80 each once laid out. Under the new lines each item gets an EXACTLY spec of 380, measures 80 high, and the height becomes 240 plus 20 of padding, which is 260.

A second example is a vertical list with an AT_MOST height of 500, no padding, and three items 300 high. Today it reports 900. With the new lines it reports 500. With an UNSPECIFIED height it still reports 900.

There are edge cases to handle. With no items the loop does nothing, so the size is now the padding alone rather than 0 by 0, unless a spec is EXACTLY. That is a visible change for padded empty lists, and it is the correct wrap-content size. The comment in `onMeasure` that promises 0 by 0 has to change, as does its worked example, which now needs to state no padding and unconstrained specs to stay true. The header comment describes onMeasure as only summing and applying EXACTLY, so it needs the cross-axis spec, the padding and the AT_MOST cap. The comment on the mode switches describes AT_MOST explicitly and would become false, so it is rewritten. In `measureItem` I add a note that the incoming specs are the parent's on the cross axis, so a reader does not reintroduce the index.

A failed `measureItem` still leaves the previous item's values in `measuredDimensions`. That is a separate issue, and this change deliberately leaves it alone. Margins are still included as before.

A test should pin down several cases. A vertical manager with a match_parent child under an EXACTLY width should measure that child at the width minus horizontal padding. Padding should show up in both measured dimensions with and without items. An AT_MOST height smaller than the sum should cap the result, an AT_MOST height larger than the sum should not, and an UNSPECIFIED height should keep the full sum.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView from all of its adapter items rather than only those on screen. measureItem
  * fetches each item's view from the recycler, measures it including margins, writes width and
- * height into the shared measuredDimensions array, and recycles the view. onMeasure adds up sizes
- * along the orientation and takes the cross-axis size from the first item. It then lets an EXACTLY
- * spec replace either total.
+ * height into the shared measuredDimensions array, and recycles the view. onMeasure measures items
+ * against the parent's cross-axis spec, adds up sizes along the orientation, takes the cross-axis
+ * size from the first item and adds the layout manager's padding. It then lets an EXACTLY spec
+ * replace either total and caps it at an AT_MOST size.
  */
 package com.telrivo.android.module.common;
 
@@ -41,12 +42,23 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Vertical example: items of height 100, 120 and 80, with item 0 being 300 wide, give a
-        // height of 300 and a width of 300. With no items the size stays 0 by 0 unless a spec is
-        // EXACTLY.
+        // Items are free to take any size along the orientation, but across it they are bound by
+        // the parent's spec, so match_parent and wrapping items get the width (or height) they
+        // will really be laid out in.
+        final int itemWidthSpec;
+        final int itemHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemHeightSpec = heightSpec;
+        } else {
+            itemWidthSpec = widthSpec;
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Vertical example: with no padding and UNSPECIFIED specs, items of height 100, 120 and 80,
+        // with item 0 being 300 wide, give a height of 300 and a width of 300. With no items the
+        // size is the padding alone unless a spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredDimensions);
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredDimensions[0];
                 if (i == 0) {
@@ -59,16 +71,25 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the summed value
-        // as it is.
+        // The item sizes exclude the layout manager's padding, which the child specs subtracted.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it at the given size and UNSPECIFIED
+        // keeps the summed value as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
         }
         setMeasuredDimension(width, height);
@@ -81,8 +102,10 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The child specs take into account the layout manager's padding and the item's
-                // layout width and height, in the same way ViewGroup treats its own children.
+                // widthSpec and heightSpec are the parent's spec across the orientation and
+                // UNSPECIFIED along it. The child specs take into account the layout manager's
+                // padding and the item's layout width and height, in the same way ViewGroup treats
+                // its own children.
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     getPaddingLeft() + getPaddingRight(), p.width);
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
